Choosing "camera" in the feedback photo dialog before storage permission is granted only brings up the permission prompt. After the user grants it, nothing happens, and they have to open the dialog and tap the camera again. Once the permission is granted, the camera should start by itself. A denied request should still just do nothing. Taking a feedback photo should need a single tap.

Today the camera action in the bottom dialog calls createImagePathUri(mActivity). Without WRITE_EXTERNAL_STORAGE, that static helper calls ActivityCompat.requestPermissions with the literal request code 1 and returns Uri.parse(""). The click handler compares that to Uri.EMPTY, dismisses the dialog and returns, as its comment says, "the user chooses it again once the permission is granted". The activity never listens for the permission result, so the user's grant is answered with silence. This gap belongs to this screen's own photo flow.

The fix is to continue the interrupted action when the permission result comes back. I move the camera launch out of the click handler into a private openCamera method. It creates the MediaStore row, bails out on the empty Uri and otherwise starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and GET_IMAGE_BY_CAMERA, all unchanged. The click handler calls openCamera and then dismisses the dialog, the same order as before. A new onRequestPermissionsResult override calls super and then calls openCamera when the request code matches and the first grant result is PERMISSION_GRANTED. The request code 1 becomes a named constant, REQUEST_STORAGE_PERMISSION. createImagePathUri uses it when requesting and the override uses it when matching, so the two cannot drift apart. Its value stays 1.

I considered remembering the "camera pending" state in a field, but the only path that asks for this permission with this code from this activity is the camera action. A matching grant is therefore enough signal and no extra state is needed. Reopening the dialog automatically would be clumsier than going straight to the camera the user already picked.

Edge cases: a denied request gives grantResults[0] == PERMISSION_DENIED, so nothing happens, exactly as today. An interrupted request can deliver an empty grantResults array, which the length check guards against. On the second pass createImagePathUri finds the permission granted and returns a real content Uri, so openCamera cannot loop back into another request. If it somehow got the empty Uri again, it would simply return. createImagePathUri keeps its public static signature and its behaviour for any other caller. Permission results go only to the activity that asked, so another screen using it is unaffected.

For example, with permission missing, today a tap on camera leaves the screen idle after "Allow" and no image is captured. With the change, the grant arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, openCamera runs, a MediaStore row is inserted and the capture intent starts with request code 5001. Its result then flows into initUCrop as before. A test should pin down that a granted result for code 1 starts an ACTION_IMAGE_CAPTURE intent for GET_IMAGE_BY_CAMERA, and that a denied or empty result starts nothing.

@@ -278,20 +278,9 @@
                 v.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without storage permission this returns a Uri parsed from an empty
-                        // string and the camera is not started; the user chooses it again once
-                        // the permission is granted.
-                        imageUriFromCamera = createImagePathUri(mActivity);
-                        if (Uri.EMPTY.equals(imageUriFromCamera)) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The camera writes its picture into the MediaStore row that
-                        // createImagePathUri just inserted, so onActivityResult receives no image
-                        // data and reads imageUriFromCamera instead.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-                        startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+                        // Without storage permission the camera is not started here; it starts
+                        // from onRequestPermissionsResult once the permission is granted.
+                        openCamera();
                         dialog.dismiss();
                     }
                 });
@@ -398,6 +387,40 @@
     }
 
     /**
+     * Request code createImagePathUri uses when asking for storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Creates the MediaStore row and starts the camera. Without storage permission
+     * createImagePathUri asks for it and returns the empty Uri, and nothing starts.
+     */
+    private void openCamera() {
+        imageUriFromCamera = createImagePathUri(mActivity);
+        if (Uri.EMPTY.equals(imageUriFromCamera)) {
+            return;
+        }
+        // The camera writes its picture into the MediaStore row that createImagePathUri just
+        // inserted, so onActivityResult receives no image data and reads imageUriFromCamera
+        // instead.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
+        startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera was chosen before storage permission was granted; continue to it instead of
+        // making the user choose it again. A denied request does nothing.
+        if (requestCode == REQUEST_STORAGE_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    /**
      * 初始化裁剪窗口
      */
     private void initUCrop(Uri imageUriFromCamera) {
@@ -440,7 +463,7 @@
         Uri imageFilePath = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 申请权限
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             imageFilePath = Uri.parse("");
         } else {
             String status = Environment.getExternalStorageState();
